The LiveData fields of the inbound scan view model spell out fully qualified type names on every line. This makes the field block hard to scan and leaves the screen's state types easy to misread. The declarations should read cleanly, with the same types and initial values.

The view model declares six LiveData fields: scanTypeLive, errorLive, boxLive, busyLive, selectedLive and recordsLive. Each one repeats androidx.lifecycle.MutableLiveData twice, once for the type and once for the constructor. selectedLive also writes scan.barcode.DecodeResult2 in full. recordsLive nests java.util.List and com.dalrilor.gate2.bean.entity.ScanRecord inside that. Yet the file already imports from scan.barcode, com.dalrilor.gate2.bean and java.util. So the long names are not resolving any clash; they are only noise. Because of them, the generic argument, which is the part that matters, sits far to the right. The field block is the main description of the screen's state, so it should read at a glance.

The fix is to import MutableLiveData, List, ScanRecord and DecodeResult2 and use their simple names. Each import goes into the group it belongs to: androidx in its own group after android.os, ScanRecord next to SysUser, List next to TimerTask, and DecodeResult2 next to BarcodeDecoder. I considered a type alias or a helper that builds the LiveData. That would hide the initial values, 8 for scanTypeLive and Boolean.FALSE for busyLive, which the activity relies on. Plain imports keep every constructor call exactly as it is.

Nothing the callers depend on changes. Field names, generic types, finality and initial values all stay the same. scanTypeLive still starts holding 8, and boxLive and recordsLive still start empty. So a reader that calls boxLive.value!! or observes recordsLive behaves as before. One caller names the raw androidx.lifecycle.MutableLiveData type for recordsLive, and that still compiles. I checked for name clashes. None of List, ScanRecord, DecodeResult2 or MutableLiveData is already imported from another package, so the simple names resolve to exactly the types written today. The comments above boxLive and busyLive stay where they are and stay true.

There is no behaviour to test beyond compiling. A good check is that the activity's observers and the listeners that read recordsLive, boxLive and busyLive build unchanged.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.MutableLiveData;
+
 import app.scan4.BaseViewModel;
 import app.dao.AppDatabase2;
 import app.detect.CoroutineLaunchKt;
@@ -19,13 +21,16 @@
 import app.support.AppContextHelper;
 import com.dalrilor.gate2.base.MyApplication;
 import com.dalrilor.gate2.bean.SysUser;
+import com.dalrilor.gate2.bean.entity.ScanRecord;
 import com.dalrilor.gate2.netApi.ApiFactory;
 import com.dalrilor.gate2.netApi.GateApi;
 import com.dalrilor.gate2.netApi.NetHelper;
 
+import java.util.List;
 import java.util.TimerTask;
 
 import scan.barcode.BarcodeDecoder;
+import scan.barcode.DecodeResult2;
 
 public final class InboundScanViewModel extends BaseViewModel {
     public Rect boundsRect;
@@ -42,22 +47,22 @@
     public final AppContextHelper sharedPrefs = new AppContextHelper(MyApplication.instance);
 
     public final GateApi api = (GateApi) ApiFactory.getService(GateApi.class);
-    public final androidx.lifecycle.MutableLiveData<Integer> scanTypeLive = new androidx.lifecycle.MutableLiveData<>(8);
-    public final androidx.lifecycle.MutableLiveData<String> errorLive = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<Integer> scanTypeLive = new MutableLiveData<>(8);
+    public final MutableLiveData<String> errorLive = new MutableLiveData<>();
     /**
      * The listeners read this as a mode: at 1, saves increment and deletes decrement the box
      * number, and at 0 manual entry is refused unless an error is showing. The spinner listeners
      * set it to the selected position.
      */
-    public final androidx.lifecycle.MutableLiveData<Integer> boxLive = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<Integer> boxLive = new MutableLiveData<>();
     /**
      * Set true when manual entry, record editing or a frame re-save starts, and set false after a
      * kind-2 save or a reset closes the frame.
      */
-    public final androidx.lifecycle.MutableLiveData<Boolean> busyLive = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
-    public final androidx.lifecycle.MutableLiveData<scan.barcode.DecodeResult2> selectedLive = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<Boolean> busyLive = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<DecodeResult2> selectedLive = new MutableLiveData<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final androidx.lifecycle.MutableLiveData<java.util.List<com.dalrilor.gate2.bean.entity.ScanRecord>> recordsLive = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<List<ScanRecord>> recordsLive = new MutableLiveData<>();
 
     public InboundScanViewModel() {
         ServiceAdapter databaseProvider = ServiceAdapter.instance;
